Tapping a card in the featured topics list can open the wrong topic, or crash, if the list has just been refreshed and the cards have not been redrawn yet. The tap uses the card's old place in a list that has already changed, so it may land on a different topic or run past the end of a shorter list. A tap should always open the topic whose title and author the card is showing at that moment. What the cards display, and how refreshing and loading more work, should stay the same.

The click handler on each card is set while the card is bound, and it captures only the position. The topic itself is looked up later, when the tap arrives, through mList.get(position). So the title and author on the card come from the list as it was at bind time, while the id and title passed to LunTanAppUtils.openTopicDetail come from the list as it is at tap time. Nothing ties those two reads together.

They differ whenever a refresh between bind and tap puts a different topic at that position. The class description says setList replaces the items on a "refresh" event, appends them on any other, and then redraws everything. The data changes at once, but RecyclerView rebinds the cards in a later layout pass. Until that pass runs, the old cards are still on screen with their old listeners, and a tap handled in that gap reads the new list with an old position. The window is short, but both AlbumActivity and WeeklySelectionDetailActivity pass an event through to setList, so a refresh under a finger is an ordinary thing to happen.

Take a list holding topics A and B, refreshed to C and A. Before the cards are rebound, the first one still shows A. Tapping it today evaluates mList.get(0), which is now C, so the user reads A and gets the detail page of C. With the topic remembered by the card, the same tap passes A's id and title. Now take ten topics refreshed down to five, and a tap on the old card bound at position 7. Today mList.get(7) on a list of five throws an IndexOutOfBoundsException from the click handler; with the remembered topic it opens the topic that card still displays.

The cure is to make the card own what it shows. I give the view holder a field for its bound topic, and binding sets it from the same object that fills in the title and author. The click handler reads only that field. Position stops mattering after binding, so no later change to the list can redirect a tap.

Asking the holder for its current adapter position at tap time looks like a natural alternative, but it answers a different question. After a full data change RecyclerView can report no position until the next layout, so the handler would have to drop the tap or guess. A bounds check on the captured position would stop the crash and still open C when the user tapped A. Capturing the bean in a local variable for the existing lambda would be correct too. I prefer the field because the listener can then be attached once, when the holder is created, instead of being replaced on every bind, and the holder states plainly which topic it stands for.

Moving the listener to onCreateViewHolder raises the question of a tap before anything is bound, when the field is still null. A holder is bound before RecyclerView puts it on screen, so a user cannot reach that state, and I add no guard for it. Recycling works as well: a reused holder gets the new topic in the same pass that changes its text, so a tap after reuse opens the new topic. The holder does keep a reference to its last topic until it is bound again, which is one small bean per holder and not worth clearing.

When the list has not changed since binding, the remembered topic is the very object mList.get(position) would return, so an ordinary tap passes the same id and title as today. The context handed to openTopicDetail is still mContext. The constructor and setList keep their signatures, so neither activity needs touching. The class description should say that a tap follows the topic on the card, since that is now a promise.

A test should bind a holder, refresh the adapter with a reordered list without running layout, click the card and check that the id and title are those of the originally bound topic. A second case should refresh to a shorter list and click a card past its end, expecting no exception. A third should rebind one holder to another topic and check that the click follows it, which guards against the field being set only once.

@@ -2,7 +2,7 @@
  * Displays featured forum topics as cards with an optional image, a title and an author name. As
  * in the weekly list adapter, setList replaces the items on a "refresh" event, appends them on any
  * other, and then redraws everything. Tapping a card opens the topic detail through LunTanAppUtils
- * with the topic's id and title.
+ * with the id and title of the topic the card is showing, even if the list has changed since.
  */
 package com.evdanix.bang.ui.weeklyselection.adapter;
 
@@ -53,9 +53,18 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
       ViewGroup parent, int viewType) {
-    return new WeeklySelectionTopicViewHolder(
-        LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.newbang_item_weeklyselection_topic, parent, false));
+    WeeklySelectionTopicViewHolder topicHolder =
+        new WeeklySelectionTopicViewHolder(
+            LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.newbang_item_weeklyselection_topic, parent, false));
+    // The tap goes by the topic bound to the card, not by its position: after a refresh the list
+    // may already hold other topics while the old cards are still on screen.
+    topicHolder.layout.setOnClickListener(
+        v -> {
+          LunTanAppUtils.openTopicDetail(
+              mContext, topicHolder.topic.getTopicId(), topicHolder.topic.getTitle());
+        });
+    return topicHolder;
   }
 
   @Override
@@ -72,16 +81,11 @@
             .pic.setImageURI(
                 AppUtils.resolvImageUrl(mList.get(position).getTopicImg()));
       }
-      ((WeeklySelectionTopicViewHolder) holder).title.setText(mList.get(position).getTitle());
-      ((WeeklySelectionTopicViewHolder) holder).autor.setText(mList.get(position).getUserName());
-      ((WeeklySelectionTopicViewHolder) holder)
-          .layout.setOnClickListener(
-              v -> {
-                // The id and title are read from the list when the card is tapped, at the position
-                // this holder was bound to.
-                LunTanAppUtils.openTopicDetail(
-                    mContext, mList.get(position).getTopicId(), mList.get(position).getTitle());
-              });
+      // The topic shown is also the one remembered for the tap, so the two cannot differ.
+      WeeklySelectionTopicBean topic = mList.get(position);
+      ((WeeklySelectionTopicViewHolder) holder).topic = topic;
+      ((WeeklySelectionTopicViewHolder) holder).title.setText(topic.getTitle());
+      ((WeeklySelectionTopicViewHolder) holder).autor.setText(topic.getUserName());
     }
   }
 
@@ -96,6 +100,8 @@
     TextView autor;
     TextView time;
     ConstraintLayout layout;
+    // The topic this card currently shows; set on every bind and opened when the card is tapped.
+    WeeklySelectionTopicBean topic;
 
     public WeeklySelectionTopicViewHolder(View view) {
       super(view);
